The CI messaging consumer can only create ordinary, non-durable topic subscriptions. Any event published on the topic while a consumer is closed or restarting is lost for good. Components that must not miss events therefore have no reliable way to catch up.

The consumer should also be able to register a named, durable subscription on a topic, with an optional message selector and an optional connection client identifier. Messages published in the meantime should then be delivered when the consumer comes back. There should also be a way to close such a consumer and remove its subscription for good, so the provider stops keeping messages for it.

Today the private constructor looks up the topic and the fixed connection factory. It opens a non-transacted, auto-acknowledge session and chooses between two subscriber calls. With a null filter it uses createSubscriber(topic). With a filter it uses createSubscriber(topic, filter, false). Both calls give a non-durable subscriber. The provider holds messages for it only while it is open. The two public factories, newUnfilteredConsumer and newFilteredConsumer, just pass null or the selector through, so callers cannot ask for anything else. For example, a call with the client event topic and no filter ends up in createSubscriber(topic). Anything published between close() and the next newUnfilteredConsumer call never reaches the listener.

JMS already has the matching tool in the same TopicSession the constructor uses. createDurableSubscriber(topic, name, selector, noLocal) registers a subscription under a name. The provider keeps messages for that name until it is unsubscribed. Durable subscriptions are identified by the connection's client identifier together with the name. So the consumer also has to be able to set a client ID on the connection, unless the factory is configured to assign one.

I prefer one new factory, newDurableConsumer, taking the listener, the topic name, a subscription name, a nullable client ID and a nullable filter. The alternative is a boolean on the existing factories, but those are used today with their exact signatures and should not change. The private constructor is the natural place to carry the extra choices. It gains clientId and durableName parameters, and the two existing factories pass null for both. That keeps their behaviour exactly as it is: with durableName null the branch falls through to the same two createSubscriber calls as before. The argument-order comment in newFilteredConsumer stays true, since the topic name still comes before the filter.

The client ID must be set before any other use of the connection, so setClientID goes first inside the existing try, ahead of createTopicSession. Putting it inside the try matters. If the factory already assigns an identifier, or another connection holds the same one, setClientID throws a JMSException (IllegalStateException or InvalidClientIDException). The existing catch then closes the connection and rethrows, so a failed durable consumer leaves nothing open, just as the comment there promises. A null clientId skips the call, for setups where the administrator has configured the identifier on the factory.

For the subscriber itself, the durable branch comes first. It passes the filter as it is, because the JMS API treats a null or empty selector on createDurableSubscriber as "no selector". noLocal stays false, matching the filtered non-durable case. The listener is still set before start(), so that ordering guarantee still holds for durable consumers. The durable name is kept in a new field, because the close path needs it later.

Closing is the other half. A plain close() should leave the durable subscription registered, since that is the whole point. But a consumer that is being retired for good needs a way to remove the subscription, or the provider will keep storing messages for a name nobody will read. JMS allows unsubscribe(name) only when no subscriber on that subscription is active, and it needs a live session. So it has to sit between closing the subscriber and closing the session. Duplicating the whole four-step close() would be noisy. I turn the body into a private close(boolean unsubscribe) and keep close() as close(false). The new closeAndUnsubscribe() calls close(true). The unsubscribe step gets its own try, like the others, so a failure there still lets the session and connection close. It is guarded by unsubscribe, a non-null durableName and a non-null session. For a non-durable consumer, closeAndUnsubscribe() is therefore the same as close().

Two examples. With newDurableConsumer(listener, topic, "ci-audit", "ci-node-1", null), the connection gets client ID "ci-node-1", and the subscriber comes from createDurableSubscriber(topic, "ci-audit", null, false). After close(), events published on the topic are kept. A second newDurableConsumer call with the same identifier and name receives them once its connection starts. After closeAndUnsubscribe() instead, session.unsubscribe("ci-audit") runs after the subscriber is closed, and later events are no longer retained. With newFilteredConsumer(listener, "app = 'x'", topic), clientId and durableName are both null. No client ID is set, and createSubscriber(topic, "app = 'x'", false) is called exactly as today.

One edge case is a durable consumer created again with a different filter under the same name. The JMS specification says the provider then drops the old subscription and creates a new one, so stored messages are lost. That is standard provider behaviour, and I leave it documented by the API rather than guarding against it here. Another is reusing the same client ID while another connection still holds it. That fails in setClientID and, as described, closes the new connection cleanly.

No caller has to change. The existing test flow of newUnfilteredConsumer, newFilteredConsumer and close() compiles and behaves as before, because close() keeps its signature and does the same four steps.

A test should pin down several things. A durable consumer that is closed and recreated under the same client ID and name receives a message published in between. A consumer closed with closeAndUnsubscribe and recreated does not receive such a message. A durable consumer with a selector still filters. closeAndUnsubscribe on a non-durable consumer behaves like close(). Whether the test broker assigns client IDs from its factory still has to be checked, because that decides whether the test passes a client ID or null.

@@ -22,6 +22,7 @@
     private TopicSession topicSession;
     private TopicSubscriber topicSubscriber;
     private MessageListener listener;
+    private String durableName;
     
     /**
      * Creates a new CIJMSConsumer which is responsible for connecting to the given JMS topic and
@@ -31,12 +32,15 @@
      * @param listener - The receiver of messages from the JMS topic, cannot be null.
      * @param jmsTopicName - The JMS topic this method is to subscribe to
      * @param filter - A message selector on the topic, may be null
+     * @param clientId - A client identifier set on the connection, may be null
+     * @param durableName - The name of a durable subscription, null for a non-durable subscriber
      * @throws NamingException
      * @throws JMSException
      */
-    private CIJMSConsumer(@NonNull MessageListener listener, String jmsTopicName, String filter) throws NamingException, JMSException
+    private CIJMSConsumer(@NonNull MessageListener listener, String jmsTopicName, String filter, String clientId, String durableName) throws NamingException, JMSException
     {
         this.listener = listener;
+        this.durableName = durableName;
         InitialContext context = new InitialContext();
         Context myEnv = (Context)context.lookup( "java:comp/env" );
         Topic topic = (Topic) myEnv.lookup(jmsTopicName);
@@ -45,12 +49,20 @@
         // names resolve relative to "java:comp/env".
         topicConnection = (TopicConnection)factory.createConnection();
         try {
+        // The client identifier has to be set before anything else is done on the connection, and a
+        // durable subscription is only found again under the same identifier and name.
+        if (null != clientId)
+        	topicConnection.setClientID(clientId);
         // Non-transacted with auto-acknowledge, so each message counts as consumed once the
         // listener returns from onMessage.
         topicSession = topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);  
+        // A durable subscription keeps messages published while this consumer is closed; a null
+        // filter there also means every message on the topic.
+        if (null != durableName)
+        	topicSubscriber = topicSession.createDurableSubscriber(topic, durableName, filter, false);
         // A null filter subscribes to every message on the topic; otherwise the selector is passed
         // with noLocal false, so messages published on this same connection are still delivered.
-        if (null == filter)
+        else if (null == filter)
         	topicSubscriber = topicSession.createSubscriber(topic);
         else
         	topicSubscriber = topicSession.createSubscriber(topic, filter, false);
@@ -67,9 +79,24 @@
     
     /**
      * Stops delivery first, then closes the subscriber, the session and the connection, each in its
-     * own try so one failure does not skip the rest.
+     * own try so one failure does not skip the rest. A durable subscription stays registered, and
+     * messages published meanwhile wait for the next consumer under the same name.
      */
     public void close()
+    {
+        close(false);
+    }
+
+    /**
+     * Closes like close() and also removes the durable subscription, so messages are no longer kept
+     * for it. Behaves exactly like close() for a consumer that is not durable.
+     */
+    public void closeAndUnsubscribe()
+    {
+        close(true);
+    }
+
+    private void close(boolean unsubscribe)
     {
         try
         {
@@ -82,6 +109,14 @@
         {
             if (null != topicSubscriber)
                 topicSubscriber.close();
+        }
+        catch (JMSException ignore) {ignore.printStackTrace();}
+
+        // The subscription can only be removed once its subscriber is closed and before the session is.
+        try
+        {
+            if (unsubscribe && null != durableName && null != topicSession)
+                topicSession.unsubscribe(durableName);
         }
         catch (JMSException ignore) {ignore.printStackTrace();}
 
@@ -113,7 +148,7 @@
     public static  CIJMSConsumer newUnfilteredConsumer(@NonNull MessageListener listener, @NonNull String jmsTopicName) throws NamingException, JMSException
     {
     	// A null filter selects the unfiltered subscriber.
-    	CIJMSConsumer rv = new CIJMSConsumer(listener, jmsTopicName, null);
+    	CIJMSConsumer rv = new CIJMSConsumer(listener, jmsTopicName, null, null, null);
         return rv;
     }
     
@@ -133,7 +168,27 @@
     {
         // The argument order differs from the public signature: the topic name comes before the
         // filter in the constructor.
-        CIJMSConsumer rv = new CIJMSConsumer(listener, jmsTopicName, jmsFilter);
+        CIJMSConsumer rv = new CIJMSConsumer(listener, jmsTopicName, jmsFilter, null, null);
+        return rv;
+    }
+
+    /**
+     * Creates a new JMS Consumer with a durable subscription on the given topic.  Messages
+     * published while the consumer is closed are kept and delivered to the next consumer created
+     * with the same client identifier and subscription name.  Use closeAndUnsubscribe() to remove
+     * the subscription for good.
+     * 
+     * @param listener - MessageListener that will process the incoming messages.
+     * @param jmsTopicName - The JMS topic to subscribe to
+     * @param subscriptionName - The name of the durable subscription
+     * @param clientId - The client identifier for the connection, may be null when the connection
+     *                   factory already supplies one
+     * @param jmsFilter - A message selector that reduces the messages being received, may be null
+     */
+    @NonNull
+    public static CIJMSConsumer newDurableConsumer(@NonNull MessageListener listener, @NonNull String jmsTopicName, @NonNull String subscriptionName, String clientId, String jmsFilter) throws NamingException, JMSException
+    {
+        CIJMSConsumer rv = new CIJMSConsumer(listener, jmsTopicName, jmsFilter, clientId, subscriptionName);
         return rv;
     }
 }
